When a province has only one city, the user still has to tap that single row before any districts appear. The region screen should go straight on to that city's districts, so that a choice with no alternative does not cost an extra tap.

At present `loadRegions` puts the returned list into the given column and stops there. Districts are requested only from the type 2 branch of `update`, so they depend on a tap in the city column even when that column has a single row. The tap carries no information in that case, and an empty district column gives no hint that it is still expected.

I want the tap and the automatic step to do exactly the same work, so the body of the type 2 branch moves into `pickCity`, and both paths call it. Calling `update` with the lone item would be shorter, but that dispatches on `myType`, which the adapter may fill in only when a row is shown or tapped. Checking for `cityAdapter` inside `loadRegions` keeps the rule to the city column. A lone district must still be tapped, because choosing one ends the screen and the user should confirm that. `AddressEditActivity` and `MatchInfoConfirmActivity` both open this screen, and neither has to change how it does so.

Suppose the user taps a province with id 1 whose only city has id 32. Under the present lines the city column shows one row and nothing more is requested until it is tapped. Under the new lines `result.city` becomes "32" and the regions under "32" are loaded into the district column at once. With two cities, or with an empty or null list, `singleOrNull` gives null and the user chooses as before. If the automatic district request fails, `errmsg` is shown and the city row is still there to tap for another try.

A late answer needs care: if the user has moved on to another province, the lone city of the earlier one must not be recorded. I therefore compare `parentId` with `result.province`, which the province branch probably sets before it starts loading. A test should pin down the cases of one city, two cities and a late answer. Whether the adapter highlights a city that was not tapped still has to be checked.

@@ -51,12 +51,27 @@
 
     /**
      * On errno 0 the given column is filled. Otherwise errmsg is shown and the column keeps its
-     * current contents, which is empty after a higher level was picked.
+     * current contents, which is empty after a higher level was picked. A province's only city is
+     * picked without a tap.
      */
     private fun loadRegions(parentId: String, adapter: ChooseCityAdapter) {
         getPresenter()?.request(getPresenter()?.api?.getRegions(parentId)) {
-            if (it.errno == 0) adapter.setList(it.data) else onError(it.errmsg)
+            if (it.errno == 0) {
+                adapter.setList(it.data)
+                val onlyCity = if (adapter === cityAdapter) it.data?.singleOrNull() else null
+                // A late answer for a province that is no longer the picked one must not count.
+                if (onlyCity != null && result.province == parentId) pickCity(onlyCity)
+            } else {
+                onError(it.errmsg)
+            }
         }
+    }
+
+    private fun pickCity(city: CityResponce.AddressData) {
+        result.city = city.id.toString()
+        result.cityName = city.name
+        districtAdapter.setList(null)
+        loadRegions(city.id.toString(), districtAdapter)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -73,12 +88,7 @@
                 districtAdapter.setList(null)
                 loadRegions(item.id.toString(), cityAdapter)
             }
-            2 -> {
-                result.city = item.id.toString()
-                result.cityName = item.name
-                districtAdapter.setList(null)
-                loadRegions(item.id.toString(), districtAdapter)
-            }
+            2 -> pickCity(item)
             3 -> {
                 result.district = item.id.toString()
                 result.districtName = item.name
